The issue scan always records every project on the instance. When an analysis only concerns a few projects, the scanner still fills the shared state with issue mappings, users, archived counts and update times for all the others. Downstream results then include projects nobody asked about. Callers need a way to scan only a chosen set of project ids. Issues of other projects should leave no trace in the state, so the link scan later drops links to them. Calling the scan without a selection must keep behaving exactly as it does today.

Today `scan(JiraDependencyAnalysisState state)` opens the SCANNING_ISSUES progress phase and streams every Issue row. For each row with a project and an id, it either counts an archived issue or records an active one along with its reporter, assignee and latest update time. Nothing in the loop looks at which project a row belongs to beyond using it as a key. The state therefore always ends up holding aggregates for every project. There is no way to narrow the scan, short of the caller discarding data afterwards. That would not work for the issue-to-project mapping anyway, because the link scan consumes that mapping directly.

The natural place to narrow things is the loop itself. The projectId is already read and null-checked there, and one membership test before the archived check is enough to keep unselected projects out of every state call. I put the test after the null check, so rows lacking a project or id are handled exactly as now. I put it before the archived check, so an excluded project gains no archived count either.

I also considered pushing the filter into the query as an OfBiz condition in place of the null that is passed today. That would shrink the stream, but the total comes from `ofBizDelegator.getCount(ISSUE_ENTITY)`, which counts every row. The progress would then run against a total it can never reach, and computing a matching filtered count means calls this class does not make yet. Filtering in Java keeps `scanned` and `total` measuring the same thing, the whole Issue table, so the progress message stays honest. The cost is streaming rows that are then ignored. The FIELDS list already keeps those rows small.

For the API, I keep the existing `scan(state)` untouched in signature and behaviour. The collector calls it today, and the test constructs the scanner and calls that same method, so both must compile and behave as before. A second public overload takes a `Set<Long>` of project ids. Both delegate to a private method whose selection parameter is null for "all projects". A null sentinel is confined to the private method, so callers never have to pass null to mean "everything". The public overload copies the set with `Set.copyOf`. That fixes the selection against later mutation by the caller, and it rejects a null set or null elements with a NullPointerException, which I document.

An empty set is a real edge case. I treat it literally as selecting no project: every row with a project and id is counted in scanned and skipped, and the state receives nothing. Reading an empty set as "all projects" would make the two overloads overlap in a surprising way, and the no-argument overload already exists for that. The javadoc states this so nobody has to guess.

The skipped rows still count towards `scanned`. This matches how rows lacking a project or id are treated, and it keeps the per-row `progress.update(scanned, total, ...)` and the cancellation polling every CANCELLATION_CHECK_INTERVAL rows working unchanged. Cancellation still fires at the same row numbers whether or not a filter is in use. I add a separate `skipped` counter purely for diagnostics. When a selection is active, a second debug line reports how many rows fell outside it and how many projects were selected. The existing "Scanned {} issues" line stays word for word.

Consider three rows: project 10 active, project 20 active, and project 10 archived. Under the present lines, scanning them records an active issue and its users for project 10, an active issue for project 20, and an archived count for project 10. With `scan(state, Set.of(10L))`, project 10 gets the same active and archived entries, project 20 gets nothing, scanned ends at 3 and skipped at 1. The final progress message still reads "Scanned 3 of 3 issues" when the table held three rows at count time. A row with a null project still increments scanned, but not skipped, because it is dropped before the filter is consulted.

A consequence worth spelling out is the link scan. Excluded issues never enter the issue map, so links from selected projects to issues in unselected ones are later dropped, just as links to archived issues are. This is the intended meaning of scanning only some projects, and the loop comment for the new check says so. The class javadoc and the file header also need a sentence, since both currently describe the scan as covering every issue unconditionally.

No new dependencies are needed beyond importing `java.util.Set`. `Set.copyOf` returns an immutable set whose `contains` would throw on a null argument. That cannot happen here, because projectId is already known to be non-null at the point of the test.

Tests should pin down several things. The no-argument scan still records every project. A selected scan records only the chosen projects, for active issues, archived counts, users and update times alike. An empty selection leaves the state empty while scanned still equals the row count. A null set or a set holding null throws NullPointerException before any phase is opened. Cancellation still triggers at the interval even when every row is skipped.

The header comment's remark that rows lacking a project or id are still counted in scanned stays accurate. Nothing else about the order of checks for selected projects changes, so existing expectations about archived handling and null timestamps remain valid.

@@ -3,7 +3,8 @@
  * progress phase. Archived issues only raise their project's archived count. Active issues record
  * the issue-to-project mapping, the reporter and assignee keys, and the latest update time. The
  * link scan depends on that mapping, so this scan must run first. Cancellation is polled every
- * CANCELLATION_CHECK_INTERVAL rows.
+ * CANCELLATION_CHECK_INTERVAL rows. A caller may restrict the scan to a set of project ids; rows of
+ * other projects are still streamed and counted in scanned but leave no trace in the state.
  */
 package com.atlassian.dependencyinsights.jira.scan;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Set;
 
 import org.ofbiz.core.entity.GenericValue;
 import org.slf4j.Logger;
@@ -22,7 +24,7 @@
 
 /**
  * Reads the instance's issues in a single streaming pass and accumulates the
- * per-project aggregates.
+ * per-project aggregates, either for every project or for a selected set of projects.
  */
 @Component
 public class IssueScanner {
@@ -42,11 +44,34 @@
         this.ofBizDelegator = ofBizDelegator;
     }
 
+    /**
+     * Scans the issues of every project.
+     */
     public void scan(JiraDependencyAnalysisState state) throws InterruptedException {
+        scanIssues(state, null);
+    }
+
+    /**
+     * Scans only the issues whose project id is in {@code projectIds}. Issues of other projects are
+     * still streamed and counted towards progress, but they are not recorded in the state, so links
+     * to them are later dropped just like links to archived issues. An empty set selects no project.
+     *
+     * @throws NullPointerException if {@code projectIds} or any of its elements is null
+     */
+    public void scan(JiraDependencyAnalysisState state, Set<Long> projectIds) throws InterruptedException {
+        scanIssues(state, Set.copyOf(projectIds));
+    }
+
+    /**
+     * @param selectedProjects the projects to record, or null to record every project
+     */
+    private void scanIssues(JiraDependencyAnalysisState state, Set<Long> selectedProjects)
+            throws InterruptedException {
         try (var progress = state.progressOf(AnalysisPhase.SCANNING_ISSUES)) {
             // The total is read before streaming, so it can differ from the final scanned count.
             long total = ofBizDelegator.getCount(ISSUE_ENTITY);
             long scanned = 0;
+            long skipped = 0;
             try (OfBizListIterator issues = ofBizDelegator.findListIteratorByCondition(
                     ISSUE_ENTITY, null, null, FIELDS, null, null)) {
                 GenericValue issue;
@@ -61,6 +86,12 @@
                     // Rows lacking a project or id are still counted in scanned but contribute
                     // nothing else.
                     if (projectId == null || issueId == null) {
+                        continue;
+                    }
+                    // Issues outside the selected projects are counted in scanned but never reach
+                    // the state, not even as archived, so links to them are later dropped.
+                    if (selectedProjects != null && !selectedProjects.contains(projectId)) {
+                        skipped++;
                         continue;
                     }
                     // The match ignores case, so "y" also counts as archived; null or any other
@@ -85,6 +116,9 @@
             }
             progress.update(100, message(scanned, scanned));
             LOG.debug("Scanned {} issues", scanned);
+            if (selectedProjects != null) {
+                LOG.debug("Skipped {} issues outside the {} selected projects", skipped, selectedProjects.size());
+            }
         }
     }
 
